The booking-password screen can only show a resend countdown that its caller runs. Every caller has to keep a timer, tick it each second and pass both the seconds and the sending flag back in, or the get-code button never changes.

Callers should be able to leave the countdown to the screen and only report whether a code was sent. The wait should default to 60 seconds and be adjustable, start only after a successful send, and survive rotation. Taps during a pending request or a running countdown should send nothing. Existing calls must keep working unchanged.

The header comment states the present contract plainly: every value the screen shows comes in as a parameter, including the countdown and the sending flag, and the caller must feed updated values back in. The comment inside the body says the same about the form. It receives countdown as countdownSeconds and sending as isCounting, so the timer state of the get-code button is whatever the caller passes on each recomposition.

That is a clean contract, but it leaves the most error-prone part of the screen to whoever opens it. A resend timer has to start at the right moment, tick, stop at zero and survive the activity being recreated. Suppose a caller passes countdown 0 and sending false and does nothing more after onSend fires. The form then keeps receiving 0 and false, and nothing in this file changes them. So a caller that only wants to request a code must still build a timer.

I want a second way in that keeps the timer here, without touching the first. An overload of BookingPasswordSetScreen without countdown and sending fits best, because it can own those two values and call the existing function for all the layout. The title bar, the Scaffold and the form stay in one place, and only the source of the two numbers differs.

The alternative would be to make countdown and sending optional on the existing function. I decide against that, because a single function would then have two modes and would need a rule for a caller that passes only one of the two values. Another shortcut would be to derive the counting flag from a positive countdown inside the existing function. That could change what current callers get, since one of them may well pass a positive number while idle.

The screen also has to know when a countdown should begin. The existing onSend returns nothing, so starting the timer on the tap would lock the button even when the request fails. I therefore make the new callback, onSendCode, a suspend function that returns a Boolean. A result of true means the code was sent and starts the wait. A result of false leaves everything as it was, so the user can try again at once.

For the timer itself I store the moment at which the wait ends, not the number of seconds left. The end moment, resendAt, is a reading of SystemClock.elapsedRealtime plus the wait, and it is kept with rememberSaveable. The displayed number, secondsLeft, is always computed from it. Saving a plain seconds value would freeze the countdown while the activity is recreated, whereas a fixed end moment lets that time count. elapsedRealtime also keeps running while the device sleeps and does not move when the user changes the wall clock.

An example with values shows the rounding. If a code is sent when elapsedRealtime is 100000 and the wait is 60 seconds, resendAt is 160000 and resendSecondsLeft gives 60 right away. A tick at 101003 has 58997 milliseconds left and gives 59. At 159500 there are 500 milliseconds left and the result is still 1, and at 160000 it is 0. Rounding up matters, because the button must not become free while part of a second remains. Past the end the value would turn negative, so it is clamped to 0, and that also covers the initial resendAt of 0.

Rotation follows from the same arithmetic. If the activity is recreated and the screen composes again at 120500, resendAt is restored as 160000 and secondsLeft starts at 40, not at 60 or 0. I initialise secondsLeft from the restored end moment inside remember, so that even the first composition has the right number. The LaunchedEffect then picks up the ticking, because its loop runs for as long as secondsLeft is above 0.

Each tick waits 1000 milliseconds and then recomputes the value, so a late wake-up does not accumulate into a wrong number. At worst the display reaches 0 up to about a second after the true end, which is harmless here. The effect is keyed on resendAt, so a later successful send starts a fresh loop. The send handler sets secondsLeft together with resendAt, so there is no moment between the end of the request and the first tick in which another tap could get through.

Repeated taps need care while the request is still in flight, because secondsLeft is still 0 then. A separate requesting flag covers that period, and it is cleared in a finally block so that a cancelled request cannot leave it set. I do not report the pending request to the form as counting. The form takes sending as isCounting, and pairing that with a countdown of 0 would probably show a finished timer. The button therefore looks ready until the answer arrives, but taps on it do nothing.

Two limits are worth accepting. The request runs in a scope tied to the composition, so recreating the activity during the request cancels it, and the countdown does not start even if the server has already sent the code. An exception thrown by onSendCode is not swallowed here either, because this file has no means of showing an error. The KDoc asks the callback to handle its own failures and return false for them.

Existing calls keep resolving to the function they use today, because the new overload has no countdown, sending or onSend parameter and takes a suspend callback instead. showBookingPasswordSetScreen still forwards its arguments to the caller-driven version, and I only make its KDoc say which version that is. The header comment has to change as well, since its claim that every value comes in as a parameter holds for just one of the two overloads.

A test should pin down the behaviour that callers rely on. With a callback that returns true, one tap should lead to exactly one call, and further taps before the wait is over should lead to none. With a callback that returns false, a second tap should call it again. A callback that suspends should be invoked once however often the button is tapped meanwhile. A state-restoration test should check that the countdown continues from the saved end moment, and a short resendSeconds keeps such tests quick. Whether the form itself disables its button while counting still has to be checked, but the guard in the handler does not depend on it.

@@ -1,13 +1,15 @@
 /*
  * Builds the screen for setting a booking password as a Scaffold, with a white title bar on top
- * and the password form below. Every value the screen shows, including the mobile, country code,
- * countdown and sending flag, comes in as a parameter. User actions leave only through onBack,
- * onSend and onConfirm. The caller must therefore feed the updated countdown and sending values
- * back in for the form to show them. The second function takes the same parameters and only
- * forwards them.
+ * and the password form below. There are two overloads. In the first, every value the screen
+ * shows, including the countdown and sending flag, comes in as a parameter, and the caller must
+ * feed the updated values back in for the form to show them. In the second, the screen keeps the
+ * countdown itself and the caller only reports whether a code was sent. User actions leave only
+ * through the callbacks. showBookingPasswordSetScreen takes the parameters of the first overload
+ * and only forwards them.
  */
 package com.module.unit.melvelin.business.mine.setting
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +38,11 @@
 import app.theme.ComposeColors
 import common.ui.HsTitleBar
 import app.torrotia.BookingPasswordSetFormData
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Default wait, in seconds, before another code can be requested.
+private const val RESEND_SECONDS = 60
 
 /**
  * Renders the booking-password screen from caller-held state: a title bar with back navigation
@@ -77,6 +91,7 @@
         ) {
             // The form receives countdown as countdownSeconds and sending as isCounting, so the
             // get-code button's timer state is whatever the caller passes on each recomposition.
+            // The overload below that keeps its own countdown is one such caller.
             // The countryCode is passed as the notice and is always shown because showNotice is
             // true.
             Spacer(Modifier.height(12.dp))
@@ -100,7 +115,65 @@
 }
 
 /**
- * Forwards every argument unchanged to BookingPasswordSetScreen.
+ * Renders the same screen but keeps the resend countdown itself. onSendCode gets the text that
+ * onSend gets in the other overload and returns true once the code is sent, which starts a
+ * countdown of resendSeconds. It should handle its own errors and return false for them, which
+ * leaves the button ready for another try.
+ */
+@Composable
+fun BookingPasswordSetScreen(
+    mobile: String,
+    countryCode: String,
+    mobileValid: Boolean,
+    onBack: () -> Unit,
+    onSendCode: suspend (String) -> Boolean,
+    onConfirm: (BookingPasswordSetFormData) -> Unit,
+    resendSeconds: Int = RESEND_SECONDS
+) {
+    val scope = rememberCoroutineScope()
+    // The end of the countdown is saved rather than the seconds left, so time spent on a rotation
+    // or in the background still counts.
+    var resendAt by rememberSaveable { mutableStateOf(0L) }
+    var secondsLeft by remember { mutableStateOf(resendSecondsLeft(resendAt)) }
+    var requesting by remember { mutableStateOf(false) }
+
+    LaunchedEffect(resendAt) {
+        while (secondsLeft > 0) {
+            delay(1000L)
+            secondsLeft = resendSecondsLeft(resendAt)
+        }
+    }
+
+    BookingPasswordSetScreen(
+        mobile = mobile,
+        countryCode = countryCode,
+        mobileValid = mobileValid,
+        countdown = secondsLeft,
+        sending = secondsLeft > 0,
+        onBack = onBack,
+        onSend = { target ->
+            // A tap during a pending request or a running countdown sends nothing.
+            if (!requesting && secondsLeft == 0) {
+                requesting = true
+                scope.launch {
+                    try {
+                        if (onSendCode(target)) {
+                            resendAt = SystemClock.elapsedRealtime() + resendSeconds * 1000L
+                            secondsLeft = resendSecondsLeft(resendAt)
+                        }
+                    } finally {
+                        requesting = false
+                    }
+                }
+            }
+        },
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Forwards every argument unchanged to the BookingPasswordSetScreen whose countdown the caller
+ * holds.
  */
 @Composable
 fun showBookingPasswordSetScreen(
@@ -122,3 +195,9 @@
     onSend = onSend,
     onConfirm = onConfirm
 )
+
+/**
+ * Whole seconds until resendAt on the elapsedRealtime clock, rounded up and never below zero.
+ */
+private fun resendSecondsLeft(resendAt: Long): Int =
+    ((resendAt - SystemClock.elapsedRealtime() + 999L) / 1000L).coerceAtLeast(0L).toInt()
